Any hiccup while fetching the client jar or the cache archive ends the launch today. A read timeout, a dropped connection or a brief server error near the end of a large cache download opens the error dialog. The next start then throws away everything already received and begins again from zero. On a slow or unstable connection a player may never get through. The launcher should retry a failed download a few times, with a short pause between tries. Each retry should continue from the bytes it already has, not start over. Errors that will not clear up, such as a missing file or a failed digest check, should still stop the launch at once with the same messages as now.

Right now `download` makes a single request per call. It deletes any leftover `.part` file and opens the connection. If the status is not 200 it disconnects and throws "Download server returned HTTP " plus the code. Otherwise it streams the body into the `.part` file. Any `IOException` from the stream, including a read timeout after the 30000 ms limit, propagates straight out of `runLauncher`. The worker's `Throwable` handler turns it into the error dialog. Nothing is retried, and the half-written `.part` file is deleted the next time the launcher reaches that point. So every failure costs the full download again.

The cache archive is the large one, which makes this painful. Suppose a 104,857,600-byte archive stops after 62,914,560 bytes. Today the user sees a `SocketTimeoutException` message and the progress bar resets to 0. The next run starts downloading at byte zero.

I want the retry logic inside `download` itself. Both the client jar and the cache go through it, so both benefit. `runLauncher` and `installCache` keep their present calls and need no change. The work splits into two parts. An outer loop in `download` decides whether to try again. A new per-attempt method holds the connection and streaming code that exists now. The digest check and the final `Files.move` stay after the loop, so they run once, on the finished `.part` file. A mismatch still deletes the partial file and throws the same `SecurityException`, and that exception is not retried. Fetching the same bytes from the same place again would not help, and a digest failure should stay loud.

Two constants set the budget. `MAX_DOWNLOAD_ATTEMPTS` is 4 and `DOWNLOAD_RETRY_DELAY_MILLIS` is 2000. The pause after attempt n is n times the delay, which gives pauses of 2, 4 and 6 seconds before the second, third and fourth attempts. That adds at most 12 seconds of waiting to a download that is failing anyway. During each pause the status label reads, for example, "Downloading Revix cache - retrying in 2 s (attempt 2 of 4)". The user can then see that the launcher is not hung. The cause goes to standard error, the same way manifest problems are reported now.

Choosing what to retry is the main design decision. Network failures surface as plain `IOException`s: timeouts, resets, unknown host. Those are worth another try. HTTP statuses need more care. A 404 or 403 will not fix itself, so waiting 12 seconds for it would only delay the same dialog. To tell them apart without matching on message text, I throw a small `HttpStatusException` that extends `IOException` and carries the status. Its message is built exactly as the old one, "Download server returned HTTP " plus the code. The dialog text for a final failure is therefore unchanged. `isRetryableStatus` accepts 5xx, 408 and 429. The loop catches the subclass before the general `IOException`. A 404 on the first attempt is thrown immediately, just as it is today.

The URL is now parsed once in `download`, before the loop, and passed to each attempt. A malformed address throws `MalformedURLException` at once instead of being retried four times. The manifest validators and the fallback constants should make that case rare anyway.

Resuming is done with a standard Range request. At the start of each attempt I look at the `.part` file's length. If it holds bytes, I send "bytes=N-". Three replies then matter. A 206 means the server honoured the range, but I check `Content-Range` before appending. It must start with "bytes N-" for the same N. Otherwise the new bytes would not line up with the stored ones, so I delete the `.part` file and throw an ordinary `IOException`, and the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. The output stream is then opened without append, which truncates and rewrites from the start, so that case stays correct too. A 416 means the stored bytes cannot be continued, for example because the file on the server changed size. I delete the partial file and throw a retryable `IOException` so the next attempt starts fresh. Every other status becomes an `HttpStatusException`. If the file is empty, no Range header is sent. A 206 that arrives then falls into that last branch, exactly as it would today.

The old comment says a leftover `.part` from an earlier run is deleted because `FileOutputStream` would truncate it anyway. That reason no longer holds once streams can append, so the comment changes. Deleting at the start of the call stays. I only resume bytes received during this call. Bytes from a previous run might belong to an older release URL, and the digest check would reject them only after the full download, through a non-retryable `SecurityException`. Keeping resume within one call avoids that.

Progress needs a small adjustment. For a 206 reply, `getContentLengthLong` gives only the remaining bytes. So `totalRead` starts at the stored length, and `contentLength` becomes stored plus remaining. The percent formula inside the read loop is untouched. Take the example above. The resumed reply carries a `Content-Range` of "bytes 62914560-104857599/104857600" and a length of 41,943,040. `totalRead` starts at 62,914,560 and `contentLength` is 104,857,600. The bar therefore continues from 60 instead of dropping to 0. The label shows "60.0 MB / 100.0 MB" growing as before. When the server sends no length, `contentLength` stays -1, the percent stays 0 and the label shows only bytes read, as the comment already says.

Disconnecting keeps the present pattern. Every reply that is not used calls `disconnect` before throwing, because the try-with-resources and its `finally` are not entered yet. The streaming path still disconnects in the `finally`.

Some edge cases. If a `FileOutputStream` cannot be opened, for example because the directory became read-only, that `FileNotFoundException` is an `IOException` and is retried. It will fail the same way each time, and the last failure is thrown with its own message after about 12 seconds. That is an acceptable cost. `InterruptedException` from the pause escapes `download`, which already declares `Exception`, and ends up in the worker's handler. If all four attempts fail with network errors, the `.part` file is left behind and the next run deletes it. That is no worse than now.

Some callers will notice a difference. A launch that used to fail on a transient error may now succeed after a pause, or fail up to about 12 seconds later with the same message. Servers receive a Range header on repeat attempts. Everything else stays the same: the destination path, the digest rules, the `SecurityException` text, the User-Agent and the timeouts.

For tests, I would use a local HTTP stub. It should close the connection halfway through the body on the first request and then answer the Range request with a correct 206. The test should check that the final file's digest matches and that the second request asked for "bytes=N-" with N equal to the bytes sent first. More cases are worth pinning down. A stub that ignores Range and answers 200 should still produce a correct file. A 404 should fail on the first request with "Download server returned HTTP 404". A persistent 503 should be requested exactly four times and then fail with the 503 message. A wrong `Content-Range` offset should cause a clean restart. A digest mismatch should fail after one download without retrying.

@@ -2,8 +2,9 @@
  * Downloads, verifies and starts a game client while a small Swing window shows progress. main
  * builds the window on the event thread and starts a worker that runs runLauncher. runLauncher
  * checks the runtime and reads an update manifest, falling back to built-in releases. It refreshes
- * the client jar and the zipped cache when either is missing or out of date, then starts the
- * client in a separate process. The worker reaches the shared static widgets only through
+ * the client jar and the zipped cache when either is missing or out of date, retrying a download
+ * that breaks off and continuing it from the bytes already received, then starts the client in a
+ * separate process. The worker reaches the shared static widgets only through
  * updateStatus and showError, which post to the event thread, and any exception stops the launch
  * and opens an error dialog.
  */
@@ -82,6 +83,18 @@
     private static final File CACHE_VERSION_FILE = new File(REVIX_HOME, "cache.version");
 
     /**
+     * A download is tried at most this many times; each new attempt continues the .part file from
+     * the bytes already written when the server honours a Range request.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    /**
+     * The wait after attempt n is n times this delay, so with four attempts the pauses are 2, 4 and
+     * 6 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Set once by createWindow and afterwards read or changed only inside runnables posted to the
      * event thread.
      */
@@ -357,6 +370,22 @@
     }
 
     /**
+     * Carries the HTTP status of a refused download so the retry loop can tell lasting refusals
+     * from temporary ones; the message matches the one shown in the error dialog.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private HttpStatusException(int status) {
+            super("Download server returned HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
      * For example, "11.0.2" passes, while "1.8.0_292" and "17" throw.
      */
     private static void verifyJava11() {
@@ -462,7 +491,9 @@
 
     /**
      * Streams to a .part file beside the destination, checks its digest, and only then moves it
-     * into place, so the destination changes only after a verified download.
+     * into place, so the destination changes only after a verified download. Network failures and
+     * retryable HTTP statuses are tried again up to MAX_DOWNLOAD_ATTEMPTS times, continuing the
+     * .part file where the previous attempt stopped.
      */
     private static void download(
             String remoteUrl,
@@ -475,38 +506,108 @@
             throw new IOException("Unable to create download directory.");
         }
 
-        // A leftover partial file from an interrupted run is removed first; FileOutputStream below
-        // would truncate it anyway.
+        // A leftover partial file from an interrupted run is removed first, so only bytes received
+        // during this call are ever resumed.
         File partial = new File(destination.getAbsolutePath() + ".part");
         if (partial.exists()) {
             partial.delete();
         }
 
+        // Parsed once, so a malformed address fails at once instead of being retried.
         URL url = new URL(remoteUrl);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAttempt(url, partial, label);
+                break;
+            } catch (HttpStatusException exception) {
+                // Statuses such as 403 or 404 will not change on their own, so they fail at once.
+                if (!isRetryableStatus(exception.status) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw exception;
+                }
+                waitBeforeRetry(label, attempt, exception);
+            } catch (IOException exception) {
+                // Timeouts, resets and other network failures keep the .part file for the next
+                // attempt.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw exception;
+                }
+                waitBeforeRetry(label, attempt, exception);
+            }
+        }
+
+        updateStatus("Verifying download...", 100);
+
+        String actualSha256 = sha256(partial);
+
+        // On mismatch the partial file is deleted and a runtime SecurityException is thrown, which
+        // the worker's Throwable handler reports; it is never retried.
+        if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+            partial.delete();
+            throw new SecurityException("Downloaded file failed SHA256 verification.");
+        }
+
+        // REPLACE_EXISTING lets a verified download overwrite an older jar or archive.
+        Files.move(
+                partial.toPath(),
+                destination.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+        );
+    }
+
+    /**
+     * Runs one request for the .part file. When the file already holds bytes a Range request asks
+     * for the rest; a server that ignores it answers 200 and the file is rewritten from the start.
+     */
+    private static void downloadAttempt(URL url, File partial, String label) throws IOException {
+        long existing = partial.isFile() ? partial.length() : 0L;
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", "RevixLauncher/1.0");
-
-        // getResponseCode sends the request; a non-200 reply disconnects before throwing, since
-        // the try below is not yet entered.
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+
+        // getResponseCode sends the request; every reply that is not used disconnects before
+        // throwing, since the try below is not yet entered.
         int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        boolean resumed = false;
+
+        if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // The reply must start exactly where the .part file ends, or the bytes would not line
+            // up; a mismatch discards the stored bytes so the next attempt starts clean.
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-")) {
+                connection.disconnect();
+                partial.delete();
+                throw new IOException("Download server resumed at an unexpected offset.");
+            }
+            resumed = true;
+        } else if (existing > 0 && responseCode == 416) {
+            // 416 Range Not Satisfiable: the stored bytes cannot be continued, so the next attempt
+            // starts from scratch.
             connection.disconnect();
-            throw new IOException("Download server returned HTTP " + responseCode);
+            partial.delete();
+            throw new IOException("Download server rejected the resume range.");
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new HttpStatusException(responseCode);
         }
 
         // This is -1 when the server sends no length; the percent then stays 0 and the label shows
-        // only bytes read.
-        long contentLength = connection.getContentLengthLong();
-        long totalRead = 0;
+        // only bytes read. A resumed reply counts only the remaining bytes, so the stored bytes are
+        // added to give the full size.
+        long remaining = connection.getContentLengthLong();
+        long totalRead = resumed ? existing : 0L;
+        long contentLength = remaining > 0 ? totalRead + remaining : -1L;
 
         byte[] buffer = new byte[128 * 1024];
 
         try (InputStream input = new BufferedInputStream(connection.getInputStream());
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(partial, resumed))) {
 
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -532,24 +633,33 @@
         } finally {
             connection.disconnect();
         }
-
-        updateStatus("Verifying download...", 100);
-
-        String actualSha256 = sha256(partial);
-
-        // On mismatch the partial file is deleted and a runtime SecurityException is thrown, which
-        // the worker's Throwable handler reports.
-        if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
-            partial.delete();
-            throw new SecurityException("Downloaded file failed SHA256 verification.");
-        }
-
-        // REPLACE_EXISTING lets a verified download overwrite an older jar or archive.
-        Files.move(
-                partial.toPath(),
-                destination.toPath(),
-                StandardCopyOption.REPLACE_EXISTING
+    }
+
+    /**
+     * Server errors, 408 and 429 may clear up on their own; any other status is treated as lasting
+     * and fails on the first attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    /**
+     * Shows the pending retry in the window and waits; attempt n is followed by a pause of n times
+     * DOWNLOAD_RETRY_DELAY_MILLIS.
+     */
+    private static void waitBeforeRetry(String label, int attempt, IOException cause)
+            throws InterruptedException {
+        System.err.println(label + " failed on attempt " + attempt + ": " + cause.getMessage());
+
+        long delay = DOWNLOAD_RETRY_DELAY_MILLIS * attempt;
+        updateStatus(
+                label + " - retrying in " + (delay / 1000) + " s (attempt "
+                        + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")",
+                0
         );
+        Thread.sleep(delay);
     }
 
     private static void extractZip(File zipFile, File destination) throws IOException {
